When the server sends an assessment result whose date, creation time, level, type or stress type the app does not understand, nothing records it. The value quietly becomes null, or PHQ for a PHQ result with an unknown stress type, and a wrong or incomplete result cannot be traced back to its cause. Leave a warning in the Android log that identifies the assessment, the field, the raw value and what it was read as. Values that are simply absent should stay quiet. Leave user id, score and result text out of the log, and keep every returned value as it is today.

The computed properties and getMappedStressType turn raw server strings into typed values, and each of them has a quiet way to fail. The two date getters hand on whatever DateTimeUtilsX returns, level ends in a plain else that gives null, and the stress type lookup gives null for Dass21 and Cbi or falls back to PHQ for Phq. In all of these cases the reader of the property receives a legal value and no hint that the server sent something unexpected.

That matters because null has two meanings here. A level of null can mean that the server sent none, or that it sent a word matching none of the keywords. The Phq fallback is harder still to notice, since PHQ is a perfectly ordinary answer. The raw string is the only thing that separates these cases, and it is known exactly where the conversion gives up, so that is where I want the warning.

I keep the results untouched and only report. Throwing, or adding an "unknown" constant to the level enum, would make the failure visible too, but both would change what callers get, and a new constant could upset any exhaustive when elsewhere. Logging in the adapter is another option: AssessmentResultAdapterKt calls getMappedStressType() on each item. By then, though, it sees only the mapped result, and it would have to repeat the comparison with the raw strings to learn why it is null.

All the places share one private helper, warnUnrecognised, which takes the field name, the raw value and the outcome, with "null" as the default outcome. It returns at once when the raw value is null. That gives one rule for every field: something that arrived and was not understood is worth a line, something that never arrived is not. Every property in question is nullable, so absence is an expected state, and a Phq result without a stress type may well be normal. An empty string does count as having arrived, so it is reported if it fails to convert.

Take an assessment with id 7, no type and a level of "critical". Today level lowercases it, finds no keyword, and returns null without a trace. With the change it still returns null, but the log gets a warning under the tag AssessmentResult reading: Assessment 7: unrecognised level "critical" (type=null), read as null. For comparison, "Moderate_Risk" gives MODERATE both before and after, with no warning, because the else branch is never reached.

For the Phq case, suppose type equals Phq.encodedValue and stressType is a string that no PhqStressType entry carries. The present lines return PHQ silently. The new ones return the same PHQ, and the warning names stress_type, the raw string and "read as PHQ". If stressType is null, the answer is again PHQ and the helper stays silent. The also call binds to the PHQ constant on the right of the elvis operator, so it runs only when the lookup has found nothing.

The date getters need a little care. I check the parsed value for null and report only then, so a good date logs nothing. I expect DateTimeUtilsX to return null for text it cannot read, but that still has to be checked. If it throws instead, the exception travels to the caller exactly as it does now and my line is never reached. I do not want to catch anything here, because that would alter behaviour.

There are two costs to accept. The dates are parsed again on every read, so a bad value is logged on every read as well, and the adapter calls getMappedStressType() twice, so one bad item can produce a repeated line. Remembering what has already been reported would put mutable state into a data class for little gain, so I note the repetition in the comment instead. The other cost is privacy: these are health results, so the message carries the id, the type and the unrecognised string, and leaves out the user id, score and result text.

Tests should pin the return values first: an unknown level gives null, an unknown Phq stress type gives PHQ, and an unknown type gives null. Then they should check that each of these writes one warning per call, while null inputs and recognised ones write none. Since android.util.Log is only a stub in plain JVM tests, any existing tests that reach these branches probably need a mocked Log or default return values switched on.

@@ -7,6 +7,7 @@
 package com.lantedor.newArch.data.remote.models.response
 
 import android.os.Parcelable
+import android.util.Log
 import com.lantedor.newArch.features.mentalHealth.assessment.Cbi
 import com.lantedor.newArch.features.mentalHealth.assessment.Dass21
 import com.lantedor.newArch.features.mentalHealth.assessment.Phq
@@ -17,6 +18,8 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.util.Locale
+
+private const val TAG = "AssessmentResult"
 
 /**
  * AssessmentResults response data
@@ -35,16 +38,20 @@
     val type: String? = null
 ) : Parcelable {
     /**
-     * Parsed again on every read, and the result is not cached.
+     * Parsed again on every read, and the result is not cached. A value that is present but
+     * parses to null is therefore logged on every read too.
      */
     val date: LocalDate?
         get() = DateTimeUtilsX.parseLocalDate(_date)
+            .also { if (it == null) warnUnrecognised("date", _date) }
     val createdAt: ZonedDateTime?
         get() = DateTimeUtilsX.parseZonedDateTime(_createdAt)
+            .also { if (it == null) warnUnrecognised("created_at", _createdAt) }
 
     /**
      * The raw level is lowercased with Locale.ROOT and matched by substring, so "Moderate_Risk"
-     * becomes MODERATE. A null level or one with none of the keywords gives null.
+     * becomes MODERATE. A null level or one with none of the keywords gives null, and only the
+     * latter is logged.
      */
     val level: AssessmentStressLevel?
         get() {
@@ -56,22 +63,43 @@
                 levelString.contains("moderate") -> AssessmentStressLevel.MODERATE
                 levelString.contains("mild") -> AssessmentStressLevel.MILD
                 levelString.contains("normal") -> AssessmentStressLevel.NORMAL
-                else -> null
+                else -> {
+                    warnUnrecognised("level", _level)
+                    null
+                }
             }
 
         }
 
     /**
-     * Any type other than the three encoded values gives null.
+     * Any type other than the three encoded values gives null. A type or stressType that is
+     * present but matches nothing is logged.
      */
     fun getMappedStressType(): StressType? =
         when (type) {
-            Dass21.encodedValue -> Dass21.DassStressType.entries.firstOrNull { it.encodedValue == stressType }
-            Cbi.encodedValue -> Cbi.CbiStressType.entries.firstOrNull { it.encodedValue == stressType }
+            Dass21.encodedValue -> Dass21.DassStressType.entries
+                .firstOrNull { it.encodedValue == stressType }
+                .also { if (it == null) warnUnrecognised("stress_type", stressType) }
+            Cbi.encodedValue -> Cbi.CbiStressType.entries
+                .firstOrNull { it.encodedValue == stressType }
+                .also { if (it == null) warnUnrecognised("stress_type", stressType) }
             // Only Phq has a fallback: when stressType matches no PhqStressType, the result is
             // PHQ. Dass21 and Cbi give null instead.
             Phq.encodedValue -> Phq.PhqStressType.entries.firstOrNull { it.encodedValue == stressType }
-                ?: Phq.PhqStressType.PHQ
-            else -> null
+                ?: Phq.PhqStressType.PHQ.also { warnUnrecognised("stress_type", stressType, "PHQ") }
+            else -> {
+                warnUnrecognised("type", type)
+                null
+            }
         }
+
+    /**
+     * Logs a server value that could not be interpreted, and what it was read as instead. An
+     * absent (null) value is expected and is not logged. The user id, score and result text are
+     * health data and must stay out of the message.
+     */
+    private fun warnUnrecognised(field: String, raw: String?, outcome: String = "null") {
+        if (raw == null) return
+        Log.w(TAG, "Assessment $id: unrecognised $field \"$raw\" (type=$type), read as $outcome")
+    }
 }
